When a product has its own active requisition setting and its sub-species has another, the lookup for a group and nature can return the sub-species one just because it was registered earlier. The setting naming the product itself must win, so its specific accounting applies.

A setting can reach a product in two ways: by naming the product, or by naming its sub-species. The get query accepts either one and selects only p, and setMaxResults(1) then keeps a single row. As the comment there says, the lowest identifier wins. So registration order alone decides between a general rule and an exception made for one product, and nothing in the result says which kind of match was kept.

Suppose setting 3 names the sub-species and setting 7 names the product, both active for the same group and nature. Today get returns 3, and setting 7 never takes effect. With the preference in place it returns 7. If only setting 3 exists, the answer is 3 before and after. If settings 5 and 7 both name the product, 5 still wins, because the identifier remains the tie-breaker within each kind.

I want each row to carry a count of the links that name the product, and to choose in Java: the first row with a count above zero, otherwise the first row. Putting the preference into the ordering would keep the one-row limit, but it needs a subquery inside the order clause, and I am less sure that HQL handles that everywhere than a scalar subquery in the select. The one-row limit has to go, since the direct match may come later in the list. That loads every matching setting, which is probably a handful for one product and nature. A setting that names both the product and its sub-species has a positive count, so it rightly counts as direct.

The signature stays, and so does null when nothing matches, so getOrThrow refuses in the same cases. The requisition item screen calls get and getOrThrow, and the asset consumption screen calls getOrThrow; both will receive the product's own setting where the two kinds compete. A test should pin down the 3 and 7 case, the sub-species fallback, two direct settings, and the empty result. The descriptions that speak only of the first setting need to state the preference too.

@@ -2,7 +2,8 @@
  * Finds the requisition accounting settings of a company group. A setting applies to a product
  * when it names the product itself, or when it names the product's sub-species, each through a
  * separate link entity. getAll returns every such setting regardless of its nature or active flag.
- * get narrows the search to one requisition nature and active settings and returns the first.
+ * get narrows the search to one requisition nature and active settings and returns the first,
+ * preferring those that name the product itself over those that name its sub-species.
  * getOrThrow turns a missing result from get into an ExceptionParamCtbRequisicao.
  */
 package com.touchcomp.basementorservice.service.impl.parametrizacaoctbrequisicao;
@@ -54,13 +55,15 @@
 
     /**
      * The first active setting of the group for the requisition nature that names the product,
-     * directly or through its subspecies; null when there is none.
+     * directly or, failing that, through its subspecies; null when there is none.
      */
     public ParametrizacaoCtbRequisicao get(GrupoEmpresa grupoEmpresa, Produto produto, NaturezaRequisicao naturezaRequisicao) {
-        // Unlike getAll, this query filters by nature and by the active flag, and it needs no
-        // distinct because only the first row is kept.
+        // Unlike getAll, this query filters by nature and by the active flag. The count beside
+        // each setting is above zero when the setting names the product itself.
         Query q = CoreBdUtil.getInstance().getSession().createQuery(
-                "select p from ParametrizacaoCtbRequisicao p"
+                "select p, (select count(pd) from ParametrizacaoCtbProduto pd"
+                + "          where pd.parametrizacaoCtbRequisicao = p and pd.produto = :produto)"
+                + " from ParametrizacaoCtbRequisicao p"
                 + " where p.grupoEmpresa = :grupo and p.naturezaRequisicao = :natureza and p.ativo = :ativo"
                 + " and (exists (select pp from ParametrizacaoCtbProduto pp"
                 + "          where pp.parametrizacaoCtbRequisicao = p and pp.produto = :produto)"
@@ -73,10 +76,15 @@
         q.setParameter("ativo", (short) 1);
         q.setParameter("produto", produto);
         q.setParameter("subEspecie", produto.getSubEspecie());
-        // With several matching settings, the one with the lowest identifier wins.
-        q.setMaxResults(1);
-        List<ParametrizacaoCtbRequisicao> ret = q.list();
-        return ret.isEmpty() ? null : ret.get(0);
+        // A setting that names the product itself wins over one that names its sub-species.
+        // Within each kind, the one with the lowest identifier wins.
+        List<Object[]> rows = q.list();
+        for (Object[] row : rows) {
+            if (((Number) row[1]).longValue() > 0) {
+                return (ParametrizacaoCtbRequisicao) row[0];
+            }
+        }
+        return rows.isEmpty() ? null : (ParametrizacaoCtbRequisicao) rows.get(0)[0];
     }
 
     /**
